Menu items handed to the tray icon are copied once, when they are added, and then lose touch with the JavaFX item. If the application later changes an item's text, the tray still shows the old one. An item that is disabled still looks clickable in the tray and still runs its action, and an item set invisible is shown anyway. The tray menu should reflect each added item's text, disabled and visible state, both when it is added and afterwards, with items keeping their order. Otherwise users can trigger actions that the application has switched off.

addMenuItem builds a java.awt.MenuItem from menuItem.getText(), hangs an action listener on it that runs menuItem::fire on the FX thread, and appends it to popupMenu. That is the whole link between the two items. The text is read exactly once, and the disabled and visible states are never read at all. The JavaFX item has all three as observable properties, so a caller reasonably expects to go on using it as with any other menu, but nothing it sets after the call reaches the tray.

The disabled case is the one that does harm. The AWT item is enabled by default, so it is drawn as available and accepts the click, and the listener then calls fire without looking at the item's state. As far as I know, MenuItem.fire only dispatches the action event and does not check for disabled, because normally the menu skin keeps the user from getting that far. So the handler runs although the application has switched the action off.

Take an item with the text "Pause" that is added and later set to "Resume" and disabled. Under the present lines the tray goes on showing "Pause", enabled, and a click runs the handler. With listeners on the text and disable properties, the AWT label becomes "Resume", the entry is greyed out, and a click does nothing. An item that is already disabled when it is added needs the same treatment, so the state has to be applied at creation as well as on change.

Text and disabled state map straight to setLabel and setEnabled, but java.awt.MenuItem has no notion of being invisible. The only way to hide an entry is to take it out of the popup, and then it has to come back in the right place. Simply calling popupMenu.add again would put it at the end. I therefore keep the added AWT items in a LinkedHashMap from item to visible flag. Putting a new value for an existing key leaves its position alone, so the map always holds the order in which the items were added.

On a visibility change I drop everything in the popup after the built-in entries and add the visible items again in map order. The number of built-in entries is popupMenu.getItemCount() at the end of the constructor, which also covers Exit when it is requested. Say Exit is the only built-in entry and A, B and C are added: the count is 1 and the menu reads Exit, A, B, C. Hiding B gives Exit, A, C, and showing it again gives Exit, A, B, C. Today B would simply have stayed there throughout. Computing an insert position for the one item would also work, but it needs to know which earlier items are currently present, and a tray menu is short enough that rebuilding the tail is simpler.

Threads need some care. The property listeners run wherever the property is changed, normally the FX thread, while the popup belongs to AWT. I pass each change on with EventQueue.invokeLater, the same route show already takes. The first insertion goes that way too, so that the map and the popup's added entries are only touched on the AWT event thread. Since that queue runs in order, an item added before show is called is in the popup before the queued work of show runs, which matters because the existing caller adds its exit item and then calls show.

There is still a small gap between a click in AWT and the action on the FX thread: the item may be disabled in between, or the disabling may still be waiting in the AWT queue. For that reason the listener checks isDisable on the FX thread right before firing. A click that falls just before an item is hidden still counts, which I think is fine, because the entry was there when the user chose it.

The listeners are strong, so a JavaFX item now keeps its tray icon reachable for as long as the item lives. For a tray icon that probably lasts as long as the application this costs nothing, and weak listeners would only add a way for updates to stop silently. Adding the same JavaFX item twice still gives two entries, since the map is keyed by the AWT item, and both follow it.

For an item that is enabled, visible and never changed, the label, position and action are the same as now, so the existing caller needs no change. A test should drain both event queues and then pin down four things: a changed text reaches the label, a disabled item neither shows as enabled nor fires, an item hidden before it is added is absent, and one that is hidden and shown again returns to its place between its neighbours. The class comment should also state that the menu follows the items.

@@ -6,6 +6,8 @@
 import java.awt.SystemTray;
 import java.awt.Toolkit;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.scene.control.MenuItem;
@@ -15,13 +17,18 @@
 
 /**
  * An AWT system tray icon for a JavaFX stage. Clicking the icon, or its title item, brings the stage to
- * the front; JavaFX menu items added to it fire on the FX thread.
+ * the front; JavaFX menu items added to it fire on the FX thread, and the tray menu follows their text,
+ * disabled and visible state.
  */
 public class FXTrayIcon {
 
     private final Stage parentStage;
     private final java.awt.TrayIcon trayIcon;
     private final PopupMenu popupMenu = new PopupMenu();
+    /** Number of built-in entries, which come before the added items. */
+    private final int fixedItemCount;
+    /** The added items in menu order and whether each is visible; used on the AWT event thread only. */
+    private final Map<java.awt.MenuItem, Boolean> addedItems = new LinkedHashMap<>();
 
     /**
      * @param addExitItem  adds an "Exit" item that ends the JavaFX application
@@ -44,6 +51,7 @@
             exitItem.addActionListener(e -> Platform.runLater(Platform::exit));
             popupMenu.add(exitItem);
         }
+        this.fixedItemCount = popupMenu.getItemCount();
     }
 
     private void showStage() {
@@ -55,10 +63,41 @@
         trayIcon.setToolTip(tooltip);
     }
 
+    /**
+     * Adds an item at the end of the tray menu. Later changes to its text, disabled and visible state
+     * are carried over to the tray menu.
+     */
     public void addMenuItem(MenuItem menuItem) {
         java.awt.MenuItem awtItem = new java.awt.MenuItem(menuItem.getText());
-        awtItem.addActionListener(e -> Platform.runLater(menuItem::fire));
-        popupMenu.add(awtItem);
+        awtItem.setEnabled(!menuItem.isDisable());
+        awtItem.addActionListener(e -> Platform.runLater(() -> {
+            // the item may have been disabled since the click
+            if (!menuItem.isDisable()) {
+                menuItem.fire();
+            }
+        }));
+        boolean initiallyVisible = menuItem.isVisible();
+        EventQueue.invokeLater(() -> setItemVisible(awtItem, initiallyVisible));
+
+        menuItem.textProperty().addListener((observable, oldText, newText) ->
+                EventQueue.invokeLater(() -> awtItem.setLabel(newText)));
+        menuItem.disableProperty().addListener((observable, wasDisabled, disabled) ->
+                EventQueue.invokeLater(() -> awtItem.setEnabled(!disabled)));
+        menuItem.visibleProperty().addListener((observable, wasVisible, visible) ->
+                EventQueue.invokeLater(() -> setItemVisible(awtItem, visible)));
+    }
+
+    /** AWT items cannot be hidden, so the added part of the menu is rebuilt from the visible ones. */
+    private void setItemVisible(java.awt.MenuItem awtItem, boolean visible) {
+        addedItems.put(awtItem, visible);
+        while (popupMenu.getItemCount() > fixedItemCount) {
+            popupMenu.remove(fixedItemCount);
+        }
+        addedItems.forEach((item, itemVisible) -> {
+            if (itemVisible) {
+                popupMenu.add(item);
+            }
+        });
     }
 
     public void show() {
